The batch renderer's command line can convert either the whole document or exactly one page, given as a plain number in the third argument. Anything else, such as "3-7" or "1,4,9", fails with a bare number-parsing error. A page number past the end of the document is not rejected either; it quietly falls through to the first-page fallback.

I want the third argument, and a programmatic entry point, to accept single pages, ranges and comma-separated lists. Out-of-range or malformed input should give a clear error rather than a wrong image. Whole-document conversion should behave as it does now.

Today the command-line entry point in `main` has two modes. With two arguments it calls `renderAllPages`. With three or more it treats `args[2]` as one page: it calls `Integer.parseInt(args[2])` and passes the result straight to `renderPage(args[1], 1f, pageNum)`. The static `convert` method only offers the whole-document mode. So a caller who wants pages 3 to 7 has two options. One is to run the tool five times, reopening the document each time. The other is to convert everything and throw most of it away.

The single-page path also takes no care with its input. `Integer.parseInt` accepts any integer, including 0, negative numbers and numbers far beyond the page count. Inside `renderPage` the number meets a guard commented "fall back to the first page if out of range", which resets `pageNum` to 1. The output file name is probably built from the requested number before that point. Take a ten-page document and a third argument of "50". The tool most likely writes an image of page 1 under the name meant for page 50, and reports nothing wrong. The user asked for a page that does not exist and got a misleading file.

With "3-7" as the third argument, `Integer.parseInt` throws a `NumberFormatException` whose message just quotes the offending string, as in `For input string: "3-7"`. `main` probably wraps that in its usual `RuntimeException`. The user learns that "3-7" is not a number, which is true but unhelpful. After the change, "3-7" on the same document selects pages 3, 4, 5, 6 and 7 and renders each with the same `renderPage` call the single-page mode uses. "50" on a ten-page document now raises a `PdfException` saying the range is outside a document with 10 pages, so no image of page 1 is written.

The core piece is a parser that turns a text spec into concrete page numbers. I make it an instance method, `parsePageRange(String)`, because it needs `decoder.getPageCount()` to check bounds, and the document is open by the time `main` needs it. It is public so that code embedding the renderer can check a range before converting, much as `buildPagePath` is public. The grammar stays small: comma-separated parts, each either a number or two numbers joined by a dash, with whitespace around either side ignored. That covers the forms people type on a command line. I stop short of a full print-dialog syntax with open-ended ranges like "5-"; such parts are rejected rather than guessed at.

For the parsed result I considered a `java.util.List` in input order. I chose a `boolean[]` indexed by page number, sized `pageCount + 1`, and then gathered the pages in ascending order. That removes duplicates, so "1-5,3" renders page 3 once. It also puts the output in page order, which matches how `renderAllPages` walks the document. It needs no new import either. Each output file is named from its page number, so rendering order does not affect the result, and ascending order keeps the work predictable.

Error handling follows `openDocument`, which reports problems as `PdfException` with a message. The parser does the same, so callers see one exception type for all document-level problems. Any `NumberFormatException` from a part is caught and turned into "Invalid page range" with the part that failed. A part whose start is greater than its end, such as "7-3", is rejected the same way rather than silently swapped. A part that reaches below 1 or above the page count gives a message naming both the part and the page count. I look for the dash with a plain `indexOf('-')`. A leading minus, as in "-3", therefore splits into an empty start and fails as invalid, so negative pages never need special handling. Empty parts, as in "1,,3", hit `Integer.parseInt("")` and fail as invalid, though a trailing comma is dropped by `split` and ignored. A null or blank spec gets its own "No pages specified" message, so a null never turns into a `NullPointerException`.

Rendering the chosen pages goes through a small private `renderPages` that loops over the array and calls `renderPage` for each entry. I thought about rewriting `renderAllPages` to build a 1..n array and delegate to it. But `renderAllPages` trims its count by `maxPages`, and a negative `maxPages` other than -1 would give a negative array size where the current loop simply does nothing. Whole-document behaviour should stay exactly as it is, so I leave `renderAllPages` alone and let the two paths share only `renderPage`.

`maxPages` is documented as the maximum number of pages to convert. Explicit ranges are a deliberate request, and the old single-page mode never used `maxPages` to limit what it converted either, so ranges stay unaffected by it. I adjust its comment to say it limits whole-document conversion only, so a reader does not expect it to cap a range.

In `main` the branch for three or more arguments now calls `parsePageRange(args[2])` and then `renderPages`. A plain number like "5" is a valid one-page range, so every valid page number behaves as before: it renders that one page through `renderPage` at scale 1. Only two things differ. Out-of-range and malformed specs now raise a `PdfException` carrying a readable message where before they fell back to page 1 or raised a `NumberFormatException`. And ranges and lists are accepted. The existing catch probably still wraps whatever is thrown, so the command line still fails with a `RuntimeException` that includes `args[2]` and the file name. I update the block comment above the branch to list the accepted forms.

The first-page fallback inside `renderPage` stays as it is. It still guards direct calls and the whole-document path, and removing it would change behaviour the task does not ask about. I add a line to its comment saying ranges are validated before reaching it, so nobody mistakes the fallback for the range check.

For programmatic use I add a four-argument `convert(pdf_file_name, output_path, scaling, pageRange)` beside the existing three-argument one, which stays unchanged. It opens the document, parses the range against it, and renders the selected pages. Unlike the old `convert`, it closes the document in a `finally` block. A bad range is discovered only after the file is open, so an exception thrown at that point would otherwise leave the decoder open. The class comment gets a line saying a whole document, a single page or a page range can be converted.

A test should pin down several cases against a document with a known page count, say ten. "5" gives [5]. "3-7" gives [3,4,5,6,7]. " 1 , 4 , 9-10 " gives [1,4,9,10]. "1-5,3" gives [1,2,3,4,5] with no duplicate. "7-3", "0", "11", "-3", "5-", "1,,3", "" and null each throw `PdfException`. It should also check that a single-page spec still writes exactly one image, and that the three-argument `convert` still renders every page up to `maxPages`.

@@ -14,7 +14,8 @@
 
 /**
  * This is a class to show how to batch convert documents to
- * image files using JPedal
+ * image files using JPedal - either the whole document, a single
+ * page or a page range such as 3-7 or 1,4,9-11
  */
 public class PageImageRenderer {
 
@@ -44,7 +45,8 @@
     boolean converted;
 
     /**
-     * maximum number of pages to convert, or -1 for no limit
+     * maximum number of pages to convert when converting the whole
+     * document, or -1 for no limit (explicit page ranges are not limited)
      */
     public static int maxPages = -1;
 
@@ -141,16 +143,16 @@
             } else {
 
                 /**
-                 * convert single page
+                 * convert single page or page range (ie 5, 3-7 or 1,4,9-11)
                  */
                 try {
                     file2image = new PageImageRenderer(args[0]);
 
                     if (file2image.openDocument()) {
 
-                        int pageNum = Integer.parseInt(args[2]);
-
-                        file2image.renderPage(args[1], 1f, pageNum);
+                        int[] pages = file2image.parsePageRange(args[2]);
+
+                        file2image.renderPages(args[1], 1f, pages);
                     }
 
                     file2image.close();
@@ -286,6 +288,79 @@
     }
 
     /**
+     * convert a chosen set of pages
+     * @param baseFileName String
+     * @param scaling float
+     * @param pages int[] of page numbers
+     */
+    private void renderPages(final String baseFileName, final float scaling, final int[] pages) {
+
+        for (int pageNum : pages) {
+            renderPage(baseFileName, scaling, pageNum);
+        }
+    }
+
+    /**
+     * turn a page range such as 5, 3-7 or 1,4,9-11 into the pages to convert.
+     * Each page is returned once, in ascending order.
+     * @param pageRange String
+     * @return int[] of page numbers
+     * @throws PdfException if the range is malformed or outside the document
+     */
+    public int[] parsePageRange(String pageRange) throws PdfException {
+
+        if (pageRange == null || pageRange.trim().length() == 0)
+            throw new PdfException("No pages specified");
+
+        int pageCount = decoder.getPageCount();
+
+        boolean[] selected = new boolean[pageCount + 1];
+        int selectedCount = 0;
+
+        for (String part : pageRange.split(",")) {
+
+            part = part.trim();
+
+            int start, end;
+            int dash = part.indexOf('-');
+
+            try {
+                if (dash == -1) {
+                    start = Integer.parseInt(part);
+                    end = start;
+                } else {
+                    start = Integer.parseInt(part.substring(0, dash).trim());
+                    end = Integer.parseInt(part.substring(dash + 1).trim());
+                }
+            } catch (NumberFormatException e) {
+                throw new PdfException("Invalid page range " + part);
+            }
+
+            if (start > end)
+                throw new PdfException("Invalid page range " + part);
+
+            if (start < 1 || end > pageCount)
+                throw new PdfException("Page range " + part + " outside document with " + pageCount + " pages");
+
+            for (int page = start; page <= end; page++) {
+                if (!selected[page]) {
+                    selected[page] = true;
+                    selectedCount++;
+                }
+            }
+        }
+
+        int[] pages = new int[selectedCount];
+        int ptr = 0;
+        for (int page = 1; page <= pageCount; page++) {
+            if (selected[page])
+                pages[ptr++] = page;
+        }
+
+        return pages;
+    }
+
+    /**
      * render a given page as an image
      * @param baseFileName String
      * @param scaling float
@@ -318,6 +393,7 @@
 
             /**
              * fall back to the first page if out of range
+             * (page ranges from parsePageRange are checked before this point)
              */
             if ((pageNum > decoder.getPageCount()) || (pageNum < 1)) {
                 pageNum = 1;
@@ -428,4 +504,24 @@
 
         file2image.close();
     }
+
+    /**
+     * @param pdf_file_name String to supply file
+     * @param output_path String to specify output location
+     * @param scaling float
+     * @param pageRange String such as 5, 3-7 or 1,4,9-11
+     *
+     * converts only the pages in pageRange
+     */
+    public static void convert(String pdf_file_name,String output_path,float scaling,String pageRange) throws Exception {
+
+        PageImageRenderer file2image = new PageImageRenderer(pdf_file_name);
+        try {
+            if (file2image.openDocument()) {
+                file2image.renderPages(output_path, scaling, file2image.parsePageRange(pageRange));
+            }
+        } finally {
+            file2image.close();
+        }
+    }
 }
